Booking a long stretch means tapping every half-hour slot in turn: three hours takes six taps, and one is easily missed. Once a slot is selected, holding another free slot in the same grid should select it and every slot up to the nearest selected one, with the hour total following. If two are equally near, the earlier one wins. A stretch must never run over a slot that cannot be booked. Where no selected slot can be reached, or the held slot is already selected, holding should still count as a tap. Plain taps stay as they are.

The screen offers half-hour slots in two grids, and the only gesture either grid listens for is a click. Each click handler takes the entity at the tapped position, checks IsCanSubscribe, flips isSelect and moves selectItem by one. The cost of a booking therefore grows with its length. Two hours is four taps and three hours is six, although what the user has in mind is only a start and an end.

A missed tap is also easy to overlook. Five taps where six were meant leave a hole in the middle of the stretch, and the total shown is simply half an hour lower. Nothing in the handlers treats that as odd, and they should not, because separate slots are a legitimate choice. What is missing is a direct way to say "up to here", so that a continuous stretch does not depend on hitting every cell.

A hold on a slot is the natural carrier for this. Neither grid has a long-click listener, so the platform treats a held slot like a slow tap and delivers the click on release. The new listener returns a boolean, and returning false keeps that path open. This lets me claim the gesture only when there is a stretch to fill and leave every other hold exactly as it works today.

I consider changing what the second tap does, as date pickers often do: first tap sets the start, second tap sets the end. That would break the present meaning of a tap, which lets somebody pick two separate slots or drop one from the middle. A drag across cells is another candidate, but it competes with grid scrolling and needs touch handling that this screen does not have. A hold adds the shortcut without taking anything away from taps.

The far end of the stretch is the nearest selected slot that can be reached from the held one. I walk outward in each direction with findSelected, which returns the first selected index it meets and gives up with -1 on a slot whose IsCanSubscribe is false, or at the edge of the list. Because the walk stops at a blocked slot, everything strictly between the held slot and the index found is bookable, so the filling loop needs no further check of its own.

Inside the walk the order of the two tests matters. The initial selection arrives with the lists, so a slot might be selected and yet not bookable; whether that happens depends on whoever builds the lists and still has to be checked. I test isSelect first, so such a slot can serve as the end of a stretch. It is never altered, since setSelect does nothing to a slot that is already in the wanted state.

Take a morning list of six bookable slots with only position 0 selected, so selectItem is 1 and the total is 0.5. Holding position 4 under the present handler amounts to a tap: position 4 is selected, selectItem becomes 2 and the total is 1.0. Under the new code the backward walk finds 0 and the forward walk finds nothing. Positions 0 to 4 end up selected, selectItem is 5 and the total is 2.5.

Now let position 2 in that list be unbookable. The backward walk from 4 passes 3, meets 2 and returns -1, and the forward walk passes 5 and runs off the end. fillToNearest returns false, the release arrives as an ordinary click, and only position 4 is added, for a total of 1.0. That is what happens today. Skipping over the blocked slot instead would quietly produce a split booking out of a gesture that promises a continuous one.

When both directions find something, the shorter distance wins, and a tie goes to the earlier slot. With positions 1 and 5 selected and position 3 held, both are two steps away, so 2 and 3 are selected and 4 stays free. The count goes from 2 to 4 and the total from 1.0 to 2.0. Extending forward from a start seems the more usual way to think about a booking, and a fixed rule at least makes the result predictable.

Two holds are declined straight away. A slot that cannot be booked returns false, and the click that follows is ignored by the same IsCanSubscribe test as before. A slot that is already selected also returns false, so the release deselects it, just as it does now. I could make that second case clear a whole stretch, but then an innocent slow tap would wipe several slots at once, and nothing here calls for it.

I keep a stretch inside one grid. Joining the two lists end to end would let a hold in the afternoon reach back into the morning, but that assumes the last morning slot and the first afternoon slot touch in time, and nothing in the handlers establishes it. Working on one list also means there is only one adapter to refresh. Somebody who wants a booking across noon can hold once in each grid, after a first tap in each.

The running count is the part most easily broken. Today both click handlers carry their own copy of the branch that moves selectItem alongside isSelect, and a filling loop would be a third. I put that pairing into setSelect and let both gestures use it, so flag and count cannot drift apart. For a tap the outcome is identical: passing the negated flag always differs from the current one, so the count moves by one in the same direction as before.

The comments need care too. The one on selectItem says each tap adjusts it by exactly one, which is no longer the whole story once a hold can add several, and the class description should mention the gesture because the screen itself gives no hint of it. For the rest of the program little changes: IntentNavigator builds a plain Intent for this activity, the generated binding calls Click, and neither has to know about holding. No new extra is required.

Tests should pin the gesture through its results. The useful cases are the plain fill, the blocked slot in between, the tie, a hold next to a selected slot, which adds just that one, and a hold with nothing selected in the same grid. Each should compare the number of set isSelect flags with the total shown, since that agreement is what matters most. One more case should confirm that a hold on a selected slot still deselects only that slot on release.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick half-hour booking slots for one day, from morning and afternoon grids shown
- * in a bottom-anchored window. Both slot lists arrive as parcelable intent extras. selectItem
+ * in a bottom-anchored window. A tap toggles one slot; holding a free slot selects the whole
+ * stretch between it and the nearest selected slot of the same grid.
+ * Both slot lists arrive as parcelable intent extras. selectItem
  * counts the selected slots across both lists and setTimeTotal turns that count into hours. On
  * submit, a BookingTimeEvent carrying the hours, the day, the selected SetIds and both lists is
  * posted on EventBus before the screen closes.
@@ -55,7 +57,8 @@
     private String setDay = "";
     /**
      * Running count of selected slots across both grids. initUI seeds it from the pre-selected
-     * entries, and each tap adjusts it by exactly one.
+     * entries, and setSelect adjusts it by one for every slot whose flag changes: one slot for a
+     * tap, possibly several for a hold.
      */
     private int selectItem = 0;
     private double hour = 0;
@@ -95,39 +98,41 @@
             gvPm.setAdapter(pmAdapter);
         }
 
-        // Slots whose IsCanSubscribe is false ignore taps. For the others, the count changes in
-        // the same step as isSelect flips, which keeps selectItem equal to the number of selected
-        // slots.
+        // Slots whose IsCanSubscribe is false ignore taps. For the others, a tap flips the slot
+        // through setSelect, which keeps selectItem equal to the number of selected slots. A hold
+        // that has no stretch to fill is not consumed, so its release still counts as a tap.
         gvAm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BookingTimeEntity entity = amEntities.get(position);
                 if (entity.IsCanSubscribe) {
-                    if (entity.isSelect) {
-                        selectItem--;
-                    } else {
-                        selectItem++;
-                    }
-                    entity.isSelect = !entity.isSelect;
+                    setSelect(entity, !entity.isSelect);
                     amAdapter.notifyDataSetChanged();
                     setTimeTotal();
                 }
             }
         });
+        gvAm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return fillToNearest(amEntities, amAdapter, position);
+            }
+        });
         gvPm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BookingTimeEntity entity = pmEntities.get(position);
                 if (entity.IsCanSubscribe) {
-                    if (entity.isSelect) {
-                        selectItem--;
-                    } else {
-                        selectItem++;
-                    }
-                    entity.isSelect = !entity.isSelect;
+                    setSelect(entity, !entity.isSelect);
                     pmAdapter.notifyDataSetChanged();
                     setTimeTotal();
                 }
+            }
+        });
+        gvPm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return fillToNearest(pmEntities, pmAdapter, position);
             }
         });
     }
@@ -140,6 +145,63 @@
         hour = selectItem * 0.5;
         tvHour.setText(hour + "");
         tvSubmit.setEnabled(hour > 0);
+    }
+
+    /**
+     * Changes the flag of one slot and moves selectItem with it. A slot that is already in the
+     * wanted state is left alone and not counted again.
+     */
+    private void setSelect(BookingTimeEntity entity, boolean select) {
+        if (entity.isSelect == select) {
+            return;
+        }
+        entity.isSelect = select;
+        selectItem += select ? 1 : -1;
+    }
+
+    /**
+     * Selects the slot at position and all slots up to the nearest selected one in the same list.
+     * If two selected slots are equally near, the earlier one is used. Returns false, with nothing
+     * changed, when the slot is already selected or cannot be booked, or when no selected slot can
+     * be reached.
+     */
+    private boolean fillToNearest(ArrayList<BookingTimeEntity> entities,
+                                  BookingTimeAdapter adapter, int position) {
+        BookingTimeEntity entity = entities.get(position);
+        if (!entity.IsCanSubscribe || entity.isSelect) {
+            return false;
+        }
+        int before = findSelected(entities, position, -1);
+        int after = findSelected(entities, position, 1);
+        if (before < 0 && after < 0) {
+            return false;
+        }
+        boolean useBefore = after < 0 || (before >= 0 && position - before <= after - position);
+        int start = useBefore ? before : position;
+        int end = useBefore ? position : after;
+        for (int i = start; i <= end; i++) {
+            setSelect(entities.get(i), true);
+        }
+        adapter.notifyDataSetChanged();
+        setTimeTotal();
+        return true;
+    }
+
+    /**
+     * Walks from the given position in steps of 1 or -1 and returns the index of the first
+     * selected slot, or -1 if a slot that cannot be booked or the end of the list comes first.
+     */
+    private int findSelected(ArrayList<BookingTimeEntity> entities, int from, int step) {
+        for (int i = from + step; i >= 0 && i < entities.size(); i += step) {
+            BookingTimeEntity entity = entities.get(i);
+            if (entity.isSelect) {
+                return i;
+            }
+            if (!entity.IsCanSubscribe) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_submit})
